The edit dialog lets the user press the right button whatever the field holds, so an empty or blank name goes through unless each screen checks for it after the tap. A screen should be able to ask the dialog to insist on content: while the field is empty or holds only whitespace, full-width spaces included, the right button is disabled and looks dimmed, and it comes back as soon as there is real text. This must hold however the tap is handled and for text set by code. Dialogs that do not ask for it behave as today.

The dialog builds its field and buttons, fills the texts and attaches click handlers that forward to whatever listener is set at that moment. Nothing in initListener observes the field itself. The listener decides whether to close, so it is also the only party in a position to notice that the user has typed nothing. The right button is equally available with an empty field and with a proper name in it, which gives the user no hint that something is missing.

From the rest of the program I know that several screens use this dialog for renaming and read the field's text when the right button is tapped, and that at least one of them tests for an empty string itself at that point. The rule belongs to the dialog, since the dialog owns both the field and the button. It should still be opt-in: some screen may legitimately accept an empty value, and the dialog cannot tell which.

The obvious place for a check would be the click handler, just before it calls onClickRight. That does not work here. The same callers set their own click listener directly on the public mRightButton, which replaces the dialog's handler, so a check inside it would never run for them. Disabling the view works for both styles, because a disabled view does not deliver a tap to its click listener, no matter who installed that listener. It also tells the user beforehand rather than after a tap that does nothing.

So I add a setContentRequired option backed by a boolean that starts false, and one private method that computes the button state. The button is enabled when the option is off or when the field has content. Both the setter and a text watcher go through that method, so the rule is written once. The watcher is attached in initListener, next to the click handlers, and acts in afterTextChanged, which also runs when code calls setText on the field. A screen that fills in the current name after opening the dialog therefore gets the right state without any extra call.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and count as content. The interface is used with Chinese text, where an input method can easily produce that character. I walk the characters and ask Character.isWhitespace, which covers the ordinary space, tab, line feed and U+3000. It does not cover the no-break space U+00A0; I accept that, since a keyboard rarely produces one. The check only decides whether the button is available. The text itself is not trimmed, so a caller still reads exactly what the user typed.

Take an empty field. Today the right button can be tapped and the caller gets an empty string. With the option on, the loop over the characters has nothing to visit, hasContent returns false, and the button gets setEnabled(false) and an alpha of 0.4. If the user then types one full-width space, the watcher runs, the only character is whitespace, and the button stays disabled. When the field becomes a full-width space followed by "a", the character at index 1 is not whitespace, so the button is enabled and its alpha goes back to 1.

Dialogs that never ask for this must not be touched at all. If the watcher recomputed the state on every keystroke regardless, it would enable a button that a caller had disabled for its own reasons, so it does nothing while mContentRequired is false. The setter likewise returns early when the value does not change, which makes passing false on a fresh dialog harmless. Turning the option off after it was on does recompute, and the button becomes available again even with an empty field.

While the option is on, the dialog owns the enabled state and the alpha of the right button, and a caller that sets either by hand will be overruled at the next text change. That is worth a line in the setter's comment. I use alpha because I cannot count on the button's text colour having a disabled variant; whether the layout sets an alpha of its own on that button still has to be checked, though it probably does not.

The setter can be called right after construction, before the dialog is shown, because the views and the watcher are already in place by then. The class comment gets a sentence about the option, since it describes how the buttons behave.

A test should pin down the default first: an empty field and an enabled right button, before and after typing. With the option on, it should cover an empty string, a plain space, U+3000 and a mixed string, each set through setText. It should also clear the field again, switch the option off, and confirm that a click listener installed directly on mRightButton gets no tap while the field is blank.

@@ -4,7 +4,8 @@
  * resource ids or strings, then attaches click handlers. These handlers forward to whatever
  * OnDialogListener is set at click time and never dismiss on their own, so the listener decides
  * whether to close. onCreate narrows the window to 90% of screen width, and dismiss hides the soft
- * keyboard before closing.
+ * keyboard before closing. After setContentRequired(true) the right button stays disabled while the
+ * field is blank.
  */
 package net.wt.gate.imagelock.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,11 @@
      * Null until setOnDialogListener is called; clicks before that are ignored.
      */
     private EditDialog.OnDialogListener mOnDialogListener = null;
+    
+    /**
+     * While false, the dialog never touches the enabled state of the right button.
+     */
+    private boolean mContentRequired = false;
     
     /**
      * These private constructors skip initView, so every view field would stay null.
@@ -127,6 +135,23 @@
     }
     
     private void initListener() {
+        // Runs for setText calls as well, so text set by code is checked like typed text.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updateRightButton();
+                }
+            }
+        });
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +172,36 @@
     
     public void setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
+    }
+    
+    /**
+     * Off by default. When on, the right button is disabled and dimmed while the field is empty or
+     * holds only whitespace. This also works for click listeners set directly on mRightButton. The
+     * dialog then controls the button's enabled state and alpha on every text change.
+     */
+    public void setContentRequired(boolean required) {
+        if (mContentRequired == required) {
+            return;
+        }
+        mContentRequired = required;
+        updateRightButton();
+    }
+    
+    private void updateRightButton() {
+        boolean enabled = !mContentRequired || hasContent();
+        mRightButton.setEnabled(enabled);
+        mRightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+    
+    private boolean hasContent() {
+        CharSequence content = mEditContent.getText();
+        for (int i = 0; i < content.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public TextView getTitle() {
